The ad injection tests only ever place slots among seven items, and the adapter test only ever uses an interval of 3. Nothing checks a list with room for a single ad, a list long enough for a third, or a grid where the slot already sits at a row start. The adapter's behaviour with ads switched off is unchecked too, and no test would notice if an ad slot were also bound as ordinary content. Please cover these cases, keeping every existing check, so that a slip in slot placement or binding shows up here.

The position checks all go through `adPositions`, which takes the span count, the ad span and the interval but fixes the list at `(1..7).toList()`. So the three present expectations, `[3, 7]`, `[4]` and the empty list, all describe the same seven items. The rule being tested depends on the length of the list as much as on the interval, and that half of it cannot be varied at all.

The adapter test has a similar limit. Its adapter is an anonymous object inside the test body, with the interval written as a literal 3 in `injectNativeAds`, and both `onBindContentViewHolder` overrides ignore what they are given. The test can say that the ad text appears in the slot, but not whether the content binding ran for that slot as well. It also cannot be reused for a list without ads, short of copying the whole object.

For the positions, the smallest useful step is an `itemCount` parameter on `adPositions` that defaults to 7. The existing calls then read as they do now and ask for the same thing, while new ones name the length they want. I prefer that to passing a list in, because the helper only returns indexes and the item values never matter to the callers. Its comment says "the seven items 1..7", so that has to be reworded to match.

Three new position cases follow from the rule. With `adPositions(0, 1, 3)` the helper today builds 1,2,3,ad,4,5,6,ad,7 and gives `[3, 7]`. With four items the same settings give 1,2,3,ad,4 and so `[3]`, and that is the arrangement the adapter test already expects with its ad type at position 3. With ten items the list reads 1,2,3,ad,4,5,6,ad,7,8,9,ad,10, which puts the ads at 3, 7 and 11. The third value is worth having because each earlier ad shifts the later ones by one, and an error in that shift grows with the number of ads.

The grid case complements the existing one. With 2 columns and an interval of 3, index 3 is mid-row and the slot moves to 4. With 3 columns, an ad span of 3 and four items, index 3 is already the start of a row, so the expected answer is `[3]`. Together the two pin both sides of the alignment rule: move when mid-row, stay when aligned. I keep that case to four items on purpose, since where a second ad lands on a grid depends on how the injector counts the ad's own span, and the present expectations do not settle that.

For the adapter I turn the anonymous object into a private nested class, `ContentAdapter`, that takes the interval and records each position handed to the content binding. The overrides keep the same bodies apart from those two points, so the existing test constructs it with 3 and goes on checking the same view types and the same ad text. A mocking library would also record calls, but a plain mutable list is enough here and adds no dependency. Building a second anonymous object in a new test would duplicate eight overrides just to alter one number.

With the record in place, the ad test can also require that nothing reached the content binding after position 3 is bound, so the list must be empty. A new test uses an interval of 0 with four items. It walks up to `itemCount` rather than a fixed range, so an unexpected extra entry would fail it, and it expects the type 2 four times. It then creates a content holder, binds position 1 and expects the record to be exactly `[1]`. I choose the ad-free list for that because with no ad ahead of it the adapter position and the item position coincide, so the check does not depend on which of the two the base class passes along.

This rests on `onBindViewHolder` passing non-ad positions to the two-argument content binding. That is probably how the base class works, given the override's name and parameters, but it should be confirmed when the tests are run. The payload variant still returns false and records nothing, so a bind that tries it first and then falls back would still be counted once.

I leave out lists that stop before the first interval is complete, or exactly on it. The class comment suggests that the short ones get no ad, but none of the present expectations shows whether a slot may land at the very end of a list, and I would want to read the injector before fixing either answer in a test.

@@ -26,12 +26,26 @@
 @RunWith(RobolectricTestRunner::class)
 class NativeAdsInjectionTest {
     /**
-     * Injects ads into the seven items 1..7 and returns the indexes of the ad entries in the
+     * Injects ads into the items 1..[itemCount] and returns the indexes of the ad entries in the
      * result, so each earlier ad shifts the later indexes by one.
      */
-    private fun adPositions(spanCount: Int, adSpan: Int, interval: Int) =
-        injectAdsOnGrid({ AdvancedNativeAd(AppHost.app()) }, (1..7).toList(), spanCount, adSpan, interval)
+    private fun adPositions(spanCount: Int, adSpan: Int, interval: Int, itemCount: Int = 7) =
+        injectAdsOnGrid({ AdvancedNativeAd(AppHost.app()) }, (1..itemCount).toList(), spanCount, adSpan, interval)
             .withIndex().filter { it.value is ItemNativeAdUnion.NativeAd }.map { it.index }
+
+    /** Single-column adapter that records the positions handed to its content binding. */
+    private class ContentAdapter(private val adInterval: Int) : ContentNativeAdsAdapter() {
+        val boundPositions = mutableListOf<Int>()
+
+        override fun getAdSpanSize(resources: Resources) = 1
+        override fun getContentSpanSize(resources: Resources) = 1
+        override fun getContentViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+        override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, listPosition: Int) { boundPositions.add(listPosition) }
+        override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, listPosition: Int, payloads: List<Any?>) = false
+        override fun injectNativeAds(context: Context, list: List<Any?>): List<Any?> = injectAdsOnGrid({ AdvancedNativeAd(context) }, list, 0, 1, adInterval)
+        override fun onContentItemsChanged() = Unit
+        override fun getContentViewType() = 2
+    }
 
     @Test
     fun slotsAtComputedPositions() {
@@ -42,20 +56,17 @@
         assertEquals(listOf(4), adPositions(2, 2, 3))
         // An interval of 0 injects nothing.
         assertEquals(emptyList<Int>(), adPositions(0, 1, 0))
+        // Four items leave room for one ad only: 1,2,3,ad,4.
+        assertEquals(listOf(3), adPositions(0, 1, 3, itemCount = 4))
+        // Ten items read 1,2,3,ad,4,5,6,ad,7,8,9,ad,10, so a third ad lands at 11.
+        assertEquals(listOf(3, 7, 11), adPositions(0, 1, 3, itemCount = 10))
+        // With 3 columns, index 3 already starts a row, so the slot stays there.
+        assertEquals(listOf(3), adPositions(3, 3, 3, itemCount = 4))
     }
 
     @Test
     fun adapterSlotShowsLoadedNative() {
-        val adapter = object : ContentNativeAdsAdapter() {
-            override fun getAdSpanSize(resources: Resources) = 1
-            override fun getContentSpanSize(resources: Resources) = 1
-            override fun getContentViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(parent.context)) {}
-            override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, listPosition: Int) = Unit
-            override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, listPosition: Int, payloads: List<Any?>) = false
-            override fun injectNativeAds(context: Context, list: List<Any?>): List<Any?> = injectAdsOnGrid({ AdvancedNativeAd(context) }, list, 0, 1, 3)
-            override fun onContentItemsChanged() = Unit
-            override fun getContentViewType() = 2
-        }
+        val adapter = ContentAdapter(adInterval = 3)
         adapter.refreshLayoutForNativeAds(AppHost.app())
         adapter.replaceItems((1..4).toList())
         // Four items with an interval of 3 give five positions, with the ad at 3.
@@ -67,6 +78,21 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Native ad · Open", ((holder.itemView as ViewGroup).getChildAt(0) as TextView).text.toString())
+        // The ad slot is not bound as content as well.
+        assertEquals(emptyList<Int>(), adapter.boundPositions)
+    }
+
+    @Test
+    fun adapterWithoutAdsBindsOnlyContent() {
+        val adapter = ContentAdapter(adInterval = 0)
+        adapter.refreshLayoutForNativeAds(AppHost.app())
+        adapter.replaceItems((1..4).toList())
+        // An interval of 0 leaves the four items alone, so every position is content.
+        assertEquals(listOf(2, 2, 2, 2), (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
+
+        val holder = adapter.onCreateViewHolder(FrameLayout(AppHost.app()), 2)
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals(listOf(1), adapter.boundPositions)
     }
 
     @Test
